When a pull-to-refresh fails, the list throws away what the user was reading. The full network error layout covers rows that are still loaded, and the list forgets how many pages it had reached. One lost connection costs the user the whole list.

A failed refresh should leave the loaded rows on screen, with paging and scroll position as they were, and tell the user briefly that it failed. Lists with nothing loaded, and first loads that are not refreshes, should keep the full error layout. A screen whose old rows are worse than none must be able to choose that layout too.

The trouble sits in executeOnLoadDataError. It knows only two cases: mCurrentPage equal to 1, and everything else. On page 1 it puts EmptyLayout.NETWORK_ERROR on mErrorLayout. That is right when the very first load fails, because there is nothing else to show. But a refresh also asks for page 1, so a failed refresh lands in the same branch even when the list is full of rows.

Nothing has removed those rows at that point. executeOnLoadDataSuccess is what brings in a new first page, and it has not run. The adapter still holds what the user was reading, and the error layout simply hides it. The content is available, and the class just does not distinguish a first page that replaces something from one that does not.

Hiding the error layout alone would not be enough, because onRefresh sets mCurrentPage to 1 before it sends the request. Suppose three pages are loaded and the refresh fails. If I keep the rows but leave the page at 1, the next load-more raises it to 2 and asks for rows the list already has, so page 2 would appear twice. The page number has to go back to 3 together with the rows.

So I treat a refresh as something that can be rolled back. Before onRefresh moves the list or resets the page, it records the current page, mTotalPage and the first visible position. If the refresh fails, those values are put back. If it succeeds, the record is dropped when executeOnLoadFinish runs. I include mTotalPage because a subclass probably fills it while parsing, and a parse that throws halfway could leave it out of step with the rows that stay.

An obvious alternative is to leave mCurrentPage alone during the refresh and set it to 1 only once the response is good. I reject that because subclasses send the request themselves and probably read mCurrentPage to build it, so they would ask for page 3 when they should ask for page 1. Another is to test mState for STATE_REFRESH inside the error handler. That tells me what kind of load failed but not which page to return to, and tapping the error layout uses the same state although no rows are on screen then.

I also need to be careful about what counts as having rows. The success path already treats an adapter count of exactly 1 as empty, so I use the same limit and call the list filled only above 1. A count is not sufficient by itself, though. A subclass can start a non-refresh load of page 1, for instance after its sort order changes, and onBefore then covers the old rows with the loading view. If that load fails, those rows answer a different question and must not come back after a later failed refresh. A private flag therefore records whether the rows are really on show: a successful page sets it from the count, and both the loading cover and the full first-page error clear it. The live count is still checked next to it, in case a subclass empties the adapter directly.

Take a list with mCurrentPage 3, mTotalPage 5 and first visible position 25, where some other control calls onRefresh. Today the list jumps to the top, mCurrentPage becomes 1, and on failure the handler shows NETWORK_ERROR over everything with mCurrentPage still 1. With the new handling the failure puts mCurrentPage back to 3 and mTotalPage to 5, hides the error layout, and selects position 25 again. The next load-more then asks for page 4.

Now take a list whose page 3 had failed earlier, so the handler has already lowered mCurrentPage from 3 to 2 and marked the footer with STATE_NETWORK_ERROR. A refresh that also fails now covers both pages with the error layout and leaves the page at 1. Afterwards it will restore 2, and nothing in the refresh failure path touches the footer state, so the footer's error remains and retrying it means page 3, as it should.

The scroll position needs some restraint. A refresh takes time, and the user may scroll while it runs. I go back to the old position only if the list is still at the top where onRefresh left it, and only if the old position was not the top anyway. A user who has moved in the meantime stays where they are. An ordinary pull usually starts at the top, so for most refreshes this step does nothing.

Leaving the rows in place would make the failure silent, since only the spinner disappears. A short Toast says that the refresh failed and the current content is kept. The class uses no string resource for such a message, so I write the text directly in Chinese, like the comments beside it. The message lives in a protected method so a screen with its own way of showing messages can replace it. A second protected method lets a subclass refuse to keep rows at all, in the manner of needShowEmptyNoData, and it is asked when the refresh starts, so a refusal means nothing is recorded.

Compatibility rests mostly on who goes through this onRefresh. OkHttpHaveFooterListFragment declares its own onRefresh, and if it does not call the inherited one, no record is taken and its failures keep showing the full error layout as they do now. That is a safe fallback, but whether that class should take part still has to be checked. ContributeFragment passes an empty list to executeOnLoadDataSuccess and then calls executeOnLoadFinish; both methods accept this as before, and the flag takes its value from the resulting count.

The order of the library's callbacks matters too. The record is dropped in executeOnLoadFinish, which onAfter calls, so the error has to arrive before that. I rely on onError coming before onAfter, which is probably how the library works. If it were the other way round, the record would be gone and the class would show the full error layout, which is today's result rather than a new fault.

One overlap stays outside this work. A refresh can begin while the very first load is still running, and at that moment no rows exist, so nothing is recorded. If the first load then succeeds and the refresh fails, the full error layout still appears. Handling that would mean tying every response to its own request, which touches how subclasses use the shared callback and is a separate question.

A test should pin the three failure cases apart: page 1 without rows shows NETWORK_ERROR; a refresh over rows hides the layout and restores 3, 5 and position 25; and a failed page 3 still falls back to 2 with the footer error. I would add a sort change that fails and is followed by a failed refresh, which must keep the full error layout, and a refresh during which the list is scrolled, which must not be pulled back. A subclass that refuses to keep rows should see exactly the old result.

@@ -6,6 +6,11 @@
  * paging: a refresh resets to page 1, scrolling to the adapter footer moves to the next page, and
  * onAfter calls executeOnLoadFinish, which returns mState to STATE_NONE so the next request can
  * start.
+ *
+ * A refresh can be undone: onRefresh notes the page, the page total and the scroll position before
+ * it resets them, and if the refresh fails while rows are on screen, executeOnLoadDataError puts
+ * them back and leaves the rows visible. The full error layout is for a failed first page that has
+ * no rows to fall back on.
  */
 package com.vellevik.geetionlib.ui.fragment;
 
@@ -13,6 +18,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.vellevik.geetionlib.R;
 import com.vellevik.geetionlib.adapter.ListBaseAdapter;
@@ -48,10 +54,22 @@
 	protected int mStoreEmptyState = -1;
 	/**
 	 * The 1-based page being requested; it is increased before a load-more request and decreased
-	 * again if that request fails.
+	 * again if that request fails. A refresh sets it to 1; if the refresh fails and the loaded
+	 * rows are kept, it returns to the page those rows had reached.
 	 */
 	protected int mCurrentPage = 1;
 	protected int mTotalPage = 1;
+	/**
+	 * True while the rows of the last successful load are on screen. It is cleared when this class
+	 * covers them with the loading view or with the full error layout, because such rows must not
+	 * come back after a later failed refresh.
+	 */
+	private boolean mRowsShown = false;
+	/**
+	 * What a failed refresh goes back to; null when no refresh is running or when the running one
+	 * has no rows to keep.
+	 */
+	private RefreshSnapshot mRefreshSnapshot;
 
 	/**默认显示的样式 只列表 无引导*/
 	@Override
@@ -73,6 +91,8 @@
 		mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The layout being tapped covers the list, so this retry has no rows to go back to.
+				mRefreshSnapshot = null;
 				mCurrentPage = 1;
 				mState = STATE_REFRESH;
 				mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
@@ -139,8 +159,11 @@
 		if (mState == STATE_REFRESH || mState == STATE_LOADMORE) {
 			return;
 		}
-			// Jumps to the top so the refreshed first page is seen from its start.
-			mListView.setSelection(0);
+		// Taken before the list is moved and the page is reset, so that a failed refresh can go
+		// back to it.
+		mRefreshSnapshot = takeRefreshSnapshot();
+		// Jumps to the top so the refreshed first page is seen from its start.
+		mListView.setSelection(0);
 		
 		setSwipeRefreshLoadingState();
 		mCurrentPage = 1;
@@ -178,6 +201,8 @@
 	protected void executeOnLoadFinish()
 	{
 		setSwipeRefreshLoadedState();
+		// A snapshot belongs to one refresh only and must not reach the next request.
+		mRefreshSnapshot = null;
 		mState = STATE_NONE;
 	}
 
@@ -186,6 +211,7 @@
 		// Only a first-page load that is not a refresh covers the list with the loading view;
 		// refreshes show the swipe spinner instead.
 		if (mCurrentPage == 1 && mState != STATE_REFRESH) {
+			mRowsShown = false;
 			mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
 		}
 
@@ -224,6 +250,9 @@
 		else
 			mAdapter.setState(ListBaseAdapter.STATE_LOAD_MORE);
 		mAdapter.addData(response);
+		// Same limit as the empty check below: with a count of 1 or less there is no row that a
+		// failed refresh could keep.
+		mRowsShown = mAdapter.getCount() > 1;
 		
 		// A count of exactly 1 after adding is handled as empty; needShowEmptyNoData chooses
 		// between the full-page no-data layout and the adapter's empty item.
@@ -247,17 +276,91 @@
 		return true;
 	}
 
+	/**
+	 * Whether a failed refresh leaves the loaded rows on screen. A subclass whose old rows are
+	 * worse than none returns false, and the full error layout then covers them. It is asked when
+	 * the refresh starts.
+	 */
+	protected boolean keepRowsOnRefreshError() {
+		return true;
+	}
+
+	/**
+	 * Tells the user that a refresh failed although the rows are still there. It runs after the
+	 * page and the scroll position have been put back; a subclass can show the failure its own way.
+	 */
+	protected void showRefreshErrorTip(Exception e, int id) {
+		Toast.makeText(mListView.getContext(), "刷新失败，已保留当前内容", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The count is read again next to the flag because a subclass can clear the adapter itself.
+	 */
+	private boolean hasRowsShown() {
+		return mRowsShown && mAdapter != null && mAdapter.getCount() > 1;
+	}
+
+	/**
+	 * Returns null when there is nothing to keep; a failure then shows the full error layout.
+	 */
+	private RefreshSnapshot takeRefreshSnapshot() {
+		if (!keepRowsOnRefreshError() || !hasRowsShown()) {
+			return null;
+		}
+		return new RefreshSnapshot(mCurrentPage, mTotalPage,
+				mListView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Sorts a failure into one of three cases: a later page, a refresh over loaded rows, or a
+	 * first page with nothing to fall back on.
+	 */
 	protected void executeOnLoadDataError(Exception e,int id) {
-		// A failed first page shows the full error layout. A failed later page undoes the page
-		// increase and shows the error in the footer. Example: page 3 fails, mCurrentPage goes
-		// back to 2, and the next scroll to the footer asks for page 3 again.
-		if (mCurrentPage == 1) {
-			mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+		RefreshSnapshot snapshot = mRefreshSnapshot;
+		mRefreshSnapshot = null;
+
+		if (mCurrentPage != 1) {
+			showNextPageError();
+		} else if (snapshot != null && hasRowsShown()) {
+			restoreAfterRefreshError(snapshot);
+			showRefreshErrorTip(e, id);
 		} else {
-			mCurrentPage--;
-			mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-			mAdapter.setState(ListBaseAdapter.STATE_NETWORK_ERROR);
-			mAdapter.notifyDataSetChanged();
+			showFirstPageError();
+		}
+	}
+
+	/**
+	 * Covers the list with the full error layout, which offers the retry.
+	 */
+	private void showFirstPageError() {
+		mRowsShown = false;
+		mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+	}
+
+	/**
+	 * Undoes the page increase and shows the error in the footer. Example: page 3 fails,
+	 * mCurrentPage goes back to 2, and the next scroll to the footer asks for page 3 again.
+	 */
+	private void showNextPageError() {
+		mCurrentPage--;
+		mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+		mAdapter.setState(ListBaseAdapter.STATE_NETWORK_ERROR);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts paging back to where the kept rows end. Example: pages 1 to 3 are loaded and a refresh
+	 * fails, mCurrentPage returns to 3, and the next load-more asks for page 4 instead of
+	 * repeating page 2. The adapter and its footer were not touched by the refresh.
+	 */
+	private void restoreAfterRefreshError(RefreshSnapshot snapshot) {
+		mCurrentPage = snapshot.currentPage;
+		mTotalPage = snapshot.totalPage;
+		mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+		// Scrolls back only if the list is still at the top, where onRefresh left it; a user who
+		// has scrolled since then is not moved.
+		if (snapshot.firstVisiblePosition > 0 && mListView.getFirstVisiblePosition() == 0) {
+			mListView.setSelection(snapshot.firstVisiblePosition);
 		}
 	}
 
@@ -297,6 +400,28 @@
 			executeOnLoadDataSuccess((ArrayList<T>) response,id);
 		}
 	};
+
+	/**
+	 * The paging and scroll state of the list at the moment a refresh starts. The rows are not
+	 * copied, since the adapter keeps them until a new first page arrives.
+	 */
+	private static class RefreshSnapshot {
+		/** The last page that had been loaded. */
+		final int currentPage;
+		/**
+		 * Kept as well because parsing a response that then fails may already have changed
+		 * mTotalPage.
+		 */
+		final int totalPage;
+		/** The first visible list position before the jump to the top. */
+		final int firstVisiblePosition;
+
+		RefreshSnapshot(int currentPage, int totalPage, int firstVisiblePosition) {
+			this.currentPage = currentPage;
+			this.totalPage = totalPage;
+			this.firstVisiblePosition = firstVisiblePosition;
+		}
+	}
 
 	protected abstract int getPageNumber();
 
